The pattern dialog binding exposes only its four required views. The dialog also looks up the recovery password button by hand through the root view with its own ID lookup, so that view sits outside the binding and its possible absence is the caller's problem. The binding should also expose that button as an optional field, named recoveryPasswordButton, so the dialog can reach it like the other views. It must be null when the inflated layout has no such button. A layout without the button must still bind without error, and the existing error for a missing required view must stay as it is.

Today bind looks up exactly four views below the root: app_logo_holder, bg_image, midGuideline and patternView. Each is required. When one lookup returns null, the code breaks out of the labelled block with id still holding that view's ID. The error path then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, the private constructor receives them, along with the root cast to ConstraintLayout.

The dialog that uses this binding does more than read patternView. It also calls getRoot().findViewById(R.id.recovery_password_button) itself. That leaves a view of this layout outside the binding. The caller has to know the ID and repeat the lookup, and it gets no hint from the binding about whether the view can be missing. The binding exists so callers do not do this, so this is a real gap in what the class covers.

The button cannot simply become a fifth required view. Today a layout variant without recovery_password_button binds without trouble. If the button were added to the required chain, such a layout would start throwing the NullPointerException, which changes behaviour for callers that pass a valid layout today. The caller's own code also suggests the button is treated as something that may or may not be there. So the new field has to be optional: looked up, stored, and allowed to be null.

For the field's type I choose plain View rather than a Button or ImageView subclass. Nothing in this class tells me what widget the layout uses for the button, and the caller receives it as a View. A wrong cast would turn a harmless lookup into a ClassCastException inside bind, which would be worse than the gap I am closing. With View, no cast is needed at all, because ViewBindings.findChildViewById already returns a View.

I mark the field and the constructor parameter with androidx.annotation.Nullable. That requires a new import. The view binding library already depends on the androidx annotations, so nothing new enters the build. The annotation tells anyone reading the field, and lint, that a null check is expected. The existing four fields stay unannotated, because the constructor comment already states they are always present.

For the lookup itself I use ViewBindings.findChildViewById(rootView, R.id.recovery_password_button), the same call the required lookups use. It searches below the root, which is where the button lives. It behaves the same way as the caller's getRoot().findViewById for any view that is not the root itself. Keeping the same helper keeps bind uniform and avoids a second lookup style in one method.

The placement of the optional lookup matters for the error path. I put it after the patternView check and immediately before the constructor call. At that point all required views are known to exist, and no break can follow. I also deliberately do not assign the button's ID to id. That variable is only read on the error path, and the error path is reachable only through the required lookups. Leaving id alone means a missing required view is still reported under exactly the same name as before. The message text and exception type stay as they are.

Some comments have to change because the new lines make them false or incomplete. The file header says the class exposes four required views and builds the instance once all four are present. It has to mention the optional button and that bind may return with it absent. The comment in bind says each lookup records its ID, which no longer holds for the optional one, so it now says each required lookup does. The comment on the labelled block now speaks of a failed required lookup. The constructor's doc comment now says that the optional button is passed as found and may be null. The comment on the ConstraintLayout cast stays true and stays.

Callers keep working. The dialog calls the three-argument inflate, reads patternView, calls getRoot() and calls findViewById on the root. None of those signatures or results change. The constructor is private, so adding a parameter there affects no other file. The dialog can later switch to the new field, but it does not have to. Its own lookup still returns the same view as before.

Three examples. First, a layout that contains all four required views and the button. Today bind returns an instance whose four fields are set, and the dialog still needs its own findViewById to reach the button. With the change, the same call returns an instance whose recoveryPasswordButton is the same view object that getRoot().findViewById(R.id.recovery_password_button) returns. Second, a layout that has the four required views but no button. Today this binds fine. With the change it still binds fine, and recoveryPasswordButton is null. Third, a layout missing bg_image. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of bg_image. With the change, the optional lookup is never reached, id still holds R.id.bg_image, and the same exception with the same text is thrown.

Edge cases are few. If the root is not a ConstraintLayout, the cast still fails with ClassCastException, and now it does so after the optional lookup has run. That lookup has no side effects, so the order does not matter to the outcome. If the layout contains more than one view with that ID below the root, findChildViewById returns the first match in its search. That is the same rule the required views already live under.

A test should pin down three things. First, binding a layout that includes the button yields a non-null recoveryPasswordButton identical to the root's own lookup. Second, binding a layout without it succeeds and leaves the field null. Third, removing a required view still produces the unchanged NullPointerException message naming that view, and not the button.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four required views of R.layout.dialog_pattern, including a PatternView, as typed
- * final fields. The only inflate overload takes a parent and an attach flag, inflates detached and
- * then hands the root to bind. bind finds each view below the root and builds the instance once
- * all four are present. If one is absent, bind throws a NullPointerException that names its
- * resource.
+ * final fields, plus the optional recovery_password_button as a nullable field. The only inflate
+ * overload takes a parent and an attach flag, inflates detached and then hands the root to bind.
+ * bind finds each view below the root and builds the instance once all four required views are
+ * present; the optional button is looked up as well but may be absent. If a required view is
+ * absent, bind throws a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -35,16 +37,26 @@
   public final PatternView patternView;
 
   /**
-   * Only bind calls this, and only after all four views have been found.
+   * Bound to recovery_password_button when the inflated layout contains it, otherwise null.
+   * Unlike the four fields above it is not required, so bind never fails because of it.
+   */
+  @Nullable
+  public final View recoveryPasswordButton;
+
+  /**
+   * Only bind calls this, and only after all four required views have been found; the optional
+   * recovery password button is passed as found and may be null.
    */
   private PatternDialogBinding(ConstraintLayout rootView,
       ImageView appLogoHolder, ImageView bgImage,
-      Guideline midGuideline, PatternView patternView) {
+      Guideline midGuideline, PatternView patternView,
+      @Nullable View recoveryPasswordButton) {
     this.rootView = rootView;
     this.appLogoHolder = appLogoHolder;
     this.bgImage = bgImage;
     this.midGuideline = midGuideline;
     this.patternView = patternView;
+    this.recoveryPasswordButton = recoveryPasswordButton;
   }
 
   public ConstraintLayout getRoot() {
@@ -66,9 +78,9 @@
   }
 
   public static PatternDialogBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each required lookup records its ID so a missing view can be reported by name.
     int id;
-    // A failed lookup breaks here to the error path, leaving id on the missing view's ID.
+    // A failed required lookup breaks here to the error path, leaving id on the missing view's ID.
     missingId: {
       id = R.id.app_logo_holder;
       ImageView appLogoHolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +106,15 @@
         break missingId;
       }
 
+      // Optional: looked up without touching id and without breaking, so its absence neither
+      // fails the bind nor changes which view a missing-view error names.
+      View recoveryPasswordButton = ViewBindings.findChildViewById(rootView,
+          R.id.recovery_password_button);
+
       // The cast requires the root to be a ConstraintLayout and throws ClassCastException
       // otherwise.
       return new PatternDialogBinding((ConstraintLayout) rootView, appLogoHolder, bgImage,
-          midGuideline, patternView);
+          midGuideline, patternView, recoveryPasswordButton);
     }
     // Turns the failing ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
